Numeric settings do not survive a round trip through the file in every shape callers use. A double[] can be stored and read back, but an int[], long[] or float[] is written as a meaningless string such as "[I@…" and is lost. A whole number that was stored comes back as an Integer, so asking for it with a Double or Float default fails with a ClassCastException. Integer-, long- and float-valued arrays, and floating defaults, should work the way double[] and Long defaults already do, so that settings stay usable after a restart.

The list converts stored values in get according to the type of the caller's default. Today that covers four cases: an Integer or Long default turns any stored Number into that type, a double[] default turns a List of numbers into a double[], a PropertyList default wraps a stored Map, and a List default copies a non-ArrayList list. Anything else is returned through an unchecked cast, so a mismatch shows up as a ClassCastException at the caller.

On the writing side, toElement knows Maps, Lists, double[], byte[], Boolean, the integral Number types, other Numbers as reals, and falls back to a string of the value's toString. The array branch tests for List or double[] only. So an int[] put into the list is not an array at all to toElement; it reaches the last line and becomes a string element whose text is the JVM's identity string, something like "[I@" followed by a hash. On the next load fromElement gives that text back as a String, and get with an int[] default casts a String to int[] and throws. The same happens to long[] and float[]. The data is simply gone, and nothing in the file can rely on those strings, because they carry nothing.

The number case is similar but subtler. fromElement maps every integer element to Integer when it fits, otherwise Long, and every real element to Double. If a caller stores 5 and later asks for get("n", 0.0), the stored value is Integer 5 after a reload, no branch matches a Double default, and the cast fails. The existing comment already shows that get("n", 0L) returns Long 5 for the same element; Double and Float defaults deserve the same treatment. A Float default is even worse off: a Float written by toElement goes out as a real and comes back as Double, so get("x", 0f) fails after every reload even when the caller stored a Float.

I want get to accept Double and Float defaults for any stored Number, converting with doubleValue and floatValue, placed right after the Long branch so the pattern reads as one family. For arrays, get gains int[], long[] and float[] branches beside the double[] one, each taking a List of numbers. toElement's array branch then also recognises int[], long[] and float[] and writes each item through toElement itself: int items as Integer, long items as Long (both become integer elements) and float items as Float (a real element). That keeps the file format exactly what a hand-written plist array of numbers would look like, and fromElement needs no change at all, since it already reads arrays into ArrayLists of Integer, Long and Double.

The double[] conversion in get is currently an inline loop. Repeating it three more times inside get would make that method long and repetitive, so I move the loop into a small private static helper and add one sibling per array type. Each helper takes the List, allocates the array of its size, and fills it with the matching Number accessor. They stay private; no caller needs them and their names are not part of the class's surface.

I considered converting on the way in instead, storing primitive arrays as Lists in putProperty. That would make the in-memory value match what a reload produces, but it changes what getDataStore hands back for existing double[] users and what get returns for them before a reload, which is a visible difference the task does not ask for. Converting on the way out in get, as double[] already does, is the smaller and consistent choice.

Another option would be a general rule in get that converts any Number to the default's Number subclass by reflection. That reaches far beyond the gap and makes Short and Byte defaults behave in ways nobody has asked for. Listing the four numeric wrapper types explicitly keeps the behaviour easy to read.

Edge cases. The same narrowing that the existing comment describes for an Integer default applies to each item under an int[] default: a stored Long item loses its high bits through intValue, and a stored Double item is truncated. A float[] default rounds each Double to the nearest float. An item that is not a Number, for instance a string element inside the array, still throws ClassCastException, now from inside the helper rather than the inline loop, which is the same exception the double[] path throws today. An empty array element gives an empty ArrayList and therefore a zero-length primitive array, not the default.

In memory, before any reload, a stored int[] is still the int[] itself. get with an int[] default then matches no List branch and returns the stored array through the cast, which is right. Asking for a long[] with a stored int[] before a reload still fails as it does today with mismatched primitive arrays; only after a reload, when the value is a List, does the conversion apply. That mirrors exactly how double[] behaves now, so I leave it.

Callers stay unaffected. The registration code asks for a Boolean default, the comm code passes a null default, which matches no instanceof test, and the file watcher reads bytes through getData with a byte[] default; none of these touch the new branches. A stored Double read with a Double default goes through doubleValue and comes back as an equal Double, so existing real settings read the same.

Two examples. Put "ports" as int[] {80, 443} and sync: today the file holds a string element with identity text, and after a reload get("ports", new int[0]) throws ClassCastException. With the change the file holds an array of two integer elements, 80 and 443, fromElement returns an ArrayList of Integer 80 and 443, and get returns int[] {80, 443}. Second, a file with an integer element 5 under "scale": today get("scale", 1.0) throws; afterwards it returns Double 5.0, and get("scale", 1f) returns Float 5.0.

Comments need to follow. The class javadoc lists the element names and says what nested maps become; it should also say that primitive number arrays are written as arrays and come back through get. The get javadoc should name the defaults that convert. The example comment inside get gains the Double case and the note about int[] narrowing. The comment on reals in toElement says they read back as Double, which stays true, but it is worth adding that a Float default turns them back into Float.

A test should store int[], long[] and float[] values in a list bound to a temporary file, build a new list on the same file, and check each comes back equal through get with an array default of the same type, including a long item above the int range. It should also check that an integer element read with a Double default gives 5.0 and with a Float default gives 5.0f, that a real read with a Float default works after reload, and that an array containing a string element still throws ClassCastException under a double[] default.

@@ -37,7 +37,9 @@
  * String-keyed properties, in memory or bound to a property-list XML file
  * (plist/dict/key/string/integer/real/true/false/array/data). A bound list loads its file when it
  * is made, and put and remove write the file at once while sync is on. Nested maps and
- * PropertyLists are kept, and read back, as Dictionary.
+ * PropertyLists are kept, and read back, as Dictionary. int[], long[], float[] and double[]
+ * values are written as arrays of integers or reals and read back as lists, which get turns
+ * into the array type of its default.
  */
 public class PropertyList implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -128,25 +130,34 @@
 
 	/**
 	 * The stored value, converted to the type of the default; the default when there is none.
+	 * Integer, Long, Double and Float defaults convert any stored number, and int[], long[],
+	 * float[] and double[] defaults convert a list of numbers read back from an array.
 	 */
 	public <T> T get(String key, T defaultValue) {
 		Object value = getProperty(key);
 		if (value == null) {
 			return defaultValue;
 		}
-		// Example: <integer>5</integer> reads back as Integer 5, so get("n", 0L) returns Long 5.
-		// An Integer default narrows a stored Long with intValue, dropping its high bits.
+		// Example: <integer>5</integer> reads back as Integer 5, so get("n", 0L) returns Long 5
+		// and get("n", 0.0) returns Double 5.0.
+		// An Integer default narrows a stored Long with intValue, dropping its high bits; an
+		// int[] default narrows each item of the list the same way.
 		if (defaultValue instanceof Integer && value instanceof Number) {
 			value = ((Number) value).intValue();
 		} else if (defaultValue instanceof Long && value instanceof Number) {
 			value = ((Number) value).longValue();
+		} else if (defaultValue instanceof Double && value instanceof Number) {
+			value = ((Number) value).doubleValue();
+		} else if (defaultValue instanceof Float && value instanceof Number) {
+			value = ((Number) value).floatValue();
 		} else if (defaultValue instanceof double[] && value instanceof List) {
-			List list = (List) value;
-			double[] d = new double[list.size()];
-			for (int i = 0; i < d.length; i++) {
-				d[i] = ((Number) list.get(i)).doubleValue();
-			}
-			value = d;
+			value = toDoubleArray((List) value);
+		} else if (defaultValue instanceof float[] && value instanceof List) {
+			value = toFloatArray((List) value);
+		} else if (defaultValue instanceof int[] && value instanceof List) {
+			value = toIntArray((List) value);
+		} else if (defaultValue instanceof long[] && value instanceof List) {
+			value = toLongArray((List) value);
 		} else if (defaultValue instanceof PropertyList && value instanceof Map) {
 			// The wrapper shares the stored map but has no file, so its put and remove change this
 			// list's data without writing anything until this list syncs.
@@ -159,6 +170,45 @@
 		// Unchecked: a stored value of another type surfaces as a ClassCastException at the
 		// caller.
 		return (T) value;
+	}
+
+	/**
+	 * The items of a list read from an array, as doubles; an item that is not a number throws
+	 * ClassCastException.
+	 */
+	private static double[] toDoubleArray(List list) {
+		double[] d = new double[list.size()];
+		for (int i = 0; i < d.length; i++) {
+			d[i] = ((Number) list.get(i)).doubleValue();
+		}
+		return d;
+	}
+
+	/** As toDoubleArray, each item rounded to a float. */
+	private static float[] toFloatArray(List list) {
+		float[] f = new float[list.size()];
+		for (int i = 0; i < f.length; i++) {
+			f[i] = ((Number) list.get(i)).floatValue();
+		}
+		return f;
+	}
+
+	/** As toDoubleArray, each item narrowed with intValue. */
+	private static int[] toIntArray(List list) {
+		int[] n = new int[list.size()];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = ((Number) list.get(i)).intValue();
+		}
+		return n;
+	}
+
+	/** As toDoubleArray, each item converted with longValue. */
+	private static long[] toLongArray(List list) {
+		long[] n = new long[list.size()];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = ((Number) list.get(i)).longValue();
+		}
+		return n;
 	}
 
 	public void put(String key, Object value) {
@@ -310,13 +360,31 @@
 			}
 			return dict;
 		}
-		if (value instanceof List || value instanceof double[]) {
+		if (value instanceof List || value instanceof double[] || value instanceof float[] || value instanceof int[]
+				|| value instanceof long[]) {
+			// Primitive items go through toElement one by one, so int and long items become
+			// integers and float and double items become reals.
 			Element array = new Element("array");
 			if (value instanceof double[]) {
 				double[] d = (double[]) value;
 				for (int i = 0; i < d.length; i++) {
 					array.addContent(toElement(Double.valueOf(d[i])));
 				}
+			} else if (value instanceof float[]) {
+				float[] f = (float[]) value;
+				for (int i = 0; i < f.length; i++) {
+					array.addContent(toElement(Float.valueOf(f[i])));
+				}
+			} else if (value instanceof int[]) {
+				int[] n = (int[]) value;
+				for (int i = 0; i < n.length; i++) {
+					array.addContent(toElement(Integer.valueOf(n[i])));
+				}
+			} else if (value instanceof long[]) {
+				long[] n = (long[]) value;
+				for (int i = 0; i < n.length; i++) {
+					array.addContent(toElement(Long.valueOf(n[i])));
+				}
 			} else {
 				for (Iterator i = ((List) value).iterator(); i.hasNext();) {
 					array.addContent(toElement(i.next()));
@@ -335,7 +403,8 @@
 		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
 			return new Element("integer").setText(value.toString());
 		}
-		// Float, Double and other Number types become reals and read back as Double.
+		// Float, Double and other Number types become reals and read back as Double; a Float
+		// default in get turns them back into Float.
 		if (value instanceof Number) {
 			return new Element("real").setText(value.toString());
 		}
